A filter value that contains a comma does not survive being saved and reopened. The option string is written with every value in single quotes, but reading it back splits on every comma, quoted or not. So one value "a,b" comes back as two values, "a" and "b", and every later row shifts down by one.

Reading should respect the quotes that writing already puts around each value, so commas inside a value stay part of it. The written form must not change, because option strings are already stored, and every string that reads correctly today must read the same way.

The constructor turns the option string into one value per row. It calls opt.split(","), then takes part i for row i and removes one leading and one trailing single quote from it. A null opt makes split throw, and the empty catch leaves every value "". getOptionsValues goes the other way: it wraps each column-1 value in single quotes and joins them with commas. Each value is quoted when written, but the reader ignores the quotes when it decides where a value ends, and treats every comma as a separator.

The damage is easy to show. Say the name row holds "a,b" and the next row holds "c". getOptionsValues writes "'a,b','c'". split(",") turns that into "'a", "b'" and "'c'", and quote stripping gives "a", "b" and "c". The name row now reads "a", the first item row reads "b", and "c" moves to a row it never belonged to, or is dropped when there are no more rows. The comment on getOptionsValues calls it the inverse of the constructor parsing. That only holds while no value contains a comma, and a filter value such as a list or a number with a decimal comma can easily contain one.

The writing side must stay as it is. LinkJPanel stores the result of getOptionsValues in open.recipeParam.filterRecipe, and that string is probably saved with the project. Changing the format, for example doubling quotes or adding a backslash escape, would misread every stored string whose value contains a quote. A value like it's is written today as "'it's'", and stripping one quote at each end reads it back correctly. A doubled-quote reader would end that value after "it". The fix therefore belongs in reading alone, and it has to read every string the current writer produces the way that writer meant it.

The rule I want follows what the writer produces. A part that starts with a quote was written as a quoted value. It ends at the first later quote that is followed by a comma or by the end of the string, because that is the only place the writer puts a closing quote. Quotes and commas before that point belong to the value. A part that does not start with a quote, or whose opening quote never finds such a partner, keeps today's behaviour: it runs to the next comma and loses at most one quote at each end.

Check the earlier example under the new rule. For "'a,b','c'", the first part opens with a quote. The next quote is at index 4 and is followed by a comma, so the value is "a,b". Reading resumes after the comma, and "'c'" gives "c". For "'it's'", the quote after "it" is followed by "s", so it does not close the value. The last quote ends the string, so the value is "it's", as it is today. A lone "'" finds no closing quote and falls back to stripping, which gives "", again as today. "''" closes at once and gives "".

The rule cannot handle a value that itself contains a quote followed directly by a comma, such as x',y. It is written as "'x',y'", and no reader could tell that apart from two values without changing the format. Today that value already comes back as "x" and "y", and under the new rule it still does, so nothing gets worse. I will state this limit in the comments next to the parser and on getOptionsValues, so nobody assumes the round trip is now perfect.

I could also have made the parser take the closing quote that makes the rest of the string parse cleanly, by backtracking. That guesses in exactly the ambiguous case above and can quietly swap one wrong answer for another. Scanning for the first quote followed by a comma or the end is predictable, matches what the writer emits, and costs one pass.

For structure, I am replacing the split call with a private static method that returns the list of parts, plus two small static helpers. One finds the closing quote. The other does the old one-quote-at-each-end stripping, so the unquoted path keeps exactly the current behaviour. All three are static because they depend only on the string. A null opt returns an empty list, which gives every row "", as the caught exception does now. With that, the try and empty catch in the constructor can go. Nothing left in the parsing can throw, since every substring bound comes from indices checked against the length.

The loop reads one part at a time. If the part starts with a quote and a closing quote exists, it takes the text in between, and the position after the closing quote is either the end of the string or a comma. Otherwise it takes everything up to the next comma, or to the end, and strips it. Either way it then stops at the end or steps past the comma. A trailing comma therefore produces one extra empty part. String.split drops trailing empty strings, but missing parts already become "" in the constructor, so row values come out the same. Parts beyond the row count were ignored before and still are.

I also checked strings that the current writer could not have produced, such as hand-written ones. Unquoted "a,b" still gives "a" and "b". "'a" and "'a,b" have no closing quote, so they fall back to comma splitting and give "a" and then "b", as now. Only a string whose quoted part contains commas before its proper closing quote reads differently. That is exactly the corrupted case this change targets, and the only strings that can contain such a part are ones the writer produced from a value with a comma in it.

The constructor becomes simpler. It takes part i if it exists and "" otherwise. Its old comment described the quote stripping and the null behaviour, so I am moving those statements to where they are now true: the null and missing-part notes stay in the constructor, and the stripping note goes on the helper. The header comment at the top of the class says each part is split on commas with a surrounding quote dropped, so I am rewriting that sentence as well. The getOptionsValues comment gets an example with a comma in a value and the note about the one case that still cannot be represented.

Callers see nothing new. The constructor signature, getOptionsValues and its output format stay the same. The only visible difference is that values containing commas now come back intact and stay in their own rows. A value containing a quote that is not followed by a comma also still comes back intact.

A test should cover several round trips. Build a model over a recipe with two visible items, set values "a,b", "it's" and "", call getOptionsValues, and construct a new model from the result. All three values should come back unchanged. The test should also check that "'a','b'" still gives "a" and "b", that a null string gives all "", that "'a'" with three rows gives "a", "" and "", and that "'x',y'" still gives "x" and "y", so the known limit is pinned down rather than hidden.

@@ -1,9 +1,9 @@
 /*
  * Swing table model with one leading name row plus one row for each non-hidden recipe item, each
  * paired with an editable string value. The constructor splits a comma-separated option string
- * into those values, dropping a surrounding single quote on each part. getOptionsValues joins them
- * back in the same quoted form. Values live in listValue by row index, and the recipe itself is
- * never modified.
+ * into those values; a part wrapped in single quotes keeps any commas and quotes inside it.
+ * getOptionsValues joins them back in the same quoted form. Values live in listValue by row index,
+ * and the recipe itself is never modified.
  */
 package org.renvimex.editor.svgeditor.open;
 
@@ -35,25 +35,78 @@
         listValue = new LinkedList<>();
         this.recipe = recipe;
         int cnt = getRowCount();
-        String[] ss = null;
-        try {
-            // A null opt throws here and is caught, leaving every value "".
-            ss = opt.split(",");
-        } catch (Exception ee) {
-        }
+        // A null opt gives no parts, leaving every value "". Missing parts become "", so "'a'"
+        // with three rows gives a, "", "". Parts beyond the row count are ignored.
+        List<String> parts = splitOptions(opt);
         for (int i = 0; i < cnt; i++) {
             String s0 = "";
-            if (ss != null && i < ss.length) {
-                s0 = ss[i];
-                // Strips at most one quote at each end, so "'a','b'" gives a and b. Missing parts
-                // become "", so "'a'" with three rows gives a, "", "".
-                if (s0.startsWith("'"))
-                    s0 = s0.substring(1);
-                if (s0.endsWith("'"))
-                    s0 = s0.substring(0, s0.length() - 1);
-            }
+            if (i < parts.size())
+                s0 = parts.get(i);
             listValue.add(s0);
         }
+    }
+
+    /**
+     * Splits an option string as written by getOptionsValues back into its values. A part that
+     * opens with a single quote runs to the first later quote that is followed by a comma or by
+     * the end of the string, so commas and quotes inside a value stay part of it: "'a,b','it's'"
+     * gives a,b and it's. Any other part, or one whose opening quote is never closed, runs to the
+     * next comma and loses at most one quote at each end, so "'a','b'" still gives a and b. Only
+     * a value that itself holds a quote directly followed by a comma cannot be told apart from a
+     * separator.
+     */
+    private static List<String> splitOptions(String opt) {
+        List<String> parts = new LinkedList<>();
+        if (opt == null)
+            return parts;
+        int len = opt.length();
+        int pos = 0;
+        while (true) {
+            String part;
+            int next;
+            int close = -1;
+            if (pos < len && opt.charAt(pos) == '\'')
+                close = findClosingQuote(opt, pos + 1);
+            if (close >= 0) {
+                part = opt.substring(pos + 1, close);
+                next = close + 1;
+            } else {
+                // unquoted part, or an opening quote that is never closed
+                next = opt.indexOf(',', pos);
+                if (next < 0)
+                    next = len;
+                part = stripQuotes(opt.substring(pos, next));
+            }
+            parts.add(part);
+            if (next >= len)
+                break;
+            // opt.charAt(next) is the separating comma
+            pos = next + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * Index of the first quote at or after from that ends a quoted part, that is one followed by
+     * a comma or standing last in opt; -1 if there is none.
+     */
+    private static int findClosingQuote(String opt, int from) {
+        for (int i = from; i < opt.length(); i++) {
+            if (opt.charAt(i) == '\'' && (i + 1 == opt.length() || opt.charAt(i + 1) == ','))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops at most one quote at each end of an unquoted or unterminated part.
+     */
+    private static String stripQuotes(String s0) {
+        if (s0.startsWith("'"))
+            s0 = s0.substring(1);
+        if (s0.endsWith("'"))
+            s0 = s0.substring(0, s0.length() - 1);
+        return s0;
     }
 
     public int getRowCount() {
@@ -152,8 +205,9 @@
     }
 
     /**
-     * Inverse of the constructor parsing: values "a" and "" give "'a',''", which the constructor
-     * splits back into the same two values.
+     * Inverse of the constructor parsing: values "a,b" and "" give "'a,b',''", which the
+     * constructor splits back into the same two values. A value holding a quote directly followed
+     * by a comma is the one case that does not come back intact.
      */
     public String getOptionsValues() {
         String opt = "";
